The career change branch of `ResultMapperContinuation` is hard to read correctly. It is selected by a bare `0`, the variable called `now` actually holds a moment in the past, and `primaryTypes` holds types whose secondary items get hidden. The secondary section is also read twice, with a `!!` that needs a comment to justify it. Please rework this branch so that its names say what the values mean and no non-null assertion is needed. This filter decides which actions a user sees, so a misreading is costly. Results must stay identical, and callers must keep working unchanged.

When `kind` is 0, `invoke` casts its two arguments to `DataUserById` and a list of `SecondaryItemMark`, works out which action types were marked recently, and removes the secondary items of those types from the profile's action list. The logic is sound, but the names work against it. `now` is the current time plus a negated `TABS_SHOW_GENERATE_PERIOD_HOURS`, so it is a cutoff in the past. A reader who takes the name literally sees `it.markedAt > now` and concludes that only marks from the future count.

`primaryTypes` has the same problem. The set is built from the types of recent marks, and its only use is in `filterNot` over the items of the secondary section. Nothing about it is primary. Someone changing the filter could easily assume that the set lists actions already present in a primary section, and then feed it from the wrong source.

The section copy is awkward for a different reason. It calls `secondarySection?.copy(...)` and then, inside the argument, goes back to `profile.profilePageActionList` and applies `secondarySection!!`. This is safe, because the argument is only evaluated when the receiver is not null, but it needs a two-line comment to say so. Binding the non-null section once with `?.let` makes the same guarantee through the type system. The comment then only has to say that a missing section stays null.

I want the mark handling in its own private function, `recentlyMarkedTypes`, because it is a self-contained step: a list of marks goes in and a set of `TagType` comes out. The cutoff is only needed there, so it becomes a local variable of that function called `cutoff`. In the branch, the result is called `hiddenTypes`, which says what the filter does with it. Renaming the two variables in place would be smaller, but the time arithmetic and the raw type conversion would still sit in the middle of the profile mapping.

For the selector I prefer a private constant, `KIND_CAREER_CHANGE`, to an enum. The constructor takes `kind` as an `Int`, and callers probably pass a literal, so changing the parameter type would force changes elsewhere for little gain. The constant has the value 0, so every existing argument selects the same branch as before. The file header and the class comment both speak of kind 0, so they should use the constant's name too. I am not splitting the class into one mapper per kind, because that would also reach into the code that constructs it.

As an example, take a cutoff of 10:00, a mark of type A at 11:00, a mark of type B at 09:00, and a secondary section with one item of each type. Today `primaryTypes` contains only A, and the copied section keeps only the B item. With the rework, `recentlyMarkedTypes` returns the same set, `hiddenTypes` contains only A, and the section again keeps only the B item. If `secondarySection` is null, the present `?.copy` yields null, and so does `?.let`.

Several edge cases have to survive. The comparison is strict, so a mark at exactly 10:00 in that example does not hide its item, and it must stay that way. A mark dated later than the current time still counts as recent. A raw type that maps to `UNKNOWN__` never enters the set, so an unrecognised mark cannot hide items of unknown type. If every item is hidden, the section remains with an empty list and does not become null. Dropping an empty section might be reasonable, but it would change the result, and that is a separate decision.

Evaluation order matters a little as well. Both casts run before the clock is read today, and calling the function after the `marks` cast keeps that order, so a wrong argument type fails at the same point. The new function does not need to be `suspend`, since reading `TimestampProvider.DEFAULT.now()` is probably an ordinary call. If it turns out not to be, the compiler will say so at once.

A test should go through `invoke` with `kind` set to 0, as a caller does, so that it also pins the constant's value. It should cover a fresh mark hiding its item, a very old mark leaving its item visible, two fresh marks of the same type, an unrecognised raw type, and a null secondary section. The exact boundary is harder to pin, because the time comes from `TimestampProvider.DEFAULT`, so I would use marks that lie clearly on either side of the cutoff.

@@ -1,7 +1,7 @@
 /*
- * Maps two inputs in a way set by kind. Kind 0 turns a user profile and its marks into career
- * change data. It drops secondary actions whose types were marked recently, and it collects the
- * uuids of incomplete work experiences and educations. Any other kind keeps one of two v2.M_2
+ * Maps two inputs in a way set by kind. KIND_CAREER_CHANGE turns a user profile and its marks into
+ * career change data. It drops secondary actions whose types were marked recently, and it collects
+ * the uuids of incomplete work experiences and educations. Any other kind keeps one of two v2.M_2
  * values.
  */
 package app.posts
@@ -11,7 +11,7 @@
 import app.profile.graphql.DataUserById
 import timestamp.TimestampProvider
 
-// kind 0 builds the career change data; any other kind picks which hint to keep
+// KIND_CAREER_CHANGE builds the career change data; any other kind picks which hint to keep
 class ResultMapperContinuation(
   private val context: Any?,
   private val kind: Int,
@@ -19,26 +19,16 @@
 
   suspend fun invoke(p1: Any?, p2: Any?): Any? {
     return when (kind) {
-      0 -> {
+      KIND_CAREER_CHANGE -> {
         val data = p1 as DataUserById
         @Suppress("UNCHECKED_CAST")
         val marks = p2 as List<SecondaryItemMark>
-        // Only marks newer than this moment hide their items
-        val now = TimestampProvider.DEFAULT.now().plus(-TABS_SHOW_GENERATE_PERIOD_HOURS)
-        // Types that map to UNKNOWN__ are dropped, and duplicate types collapse in the set.
-        val primaryTypes = marks
-          .filter { it.markedAt > now }
-          .mapNotNull { TagType.fromRawValue(it.type).takeIf { tagType -> tagType != TagType.UNKNOWN__ } }
-          .toSet()
+        val hiddenTypes = recentlyMarkedTypes(marks)
         val profile = data.userById.profile.content
-        // A null section skips the copy and stays null, so the !! only runs when the section
-        // exists.
-        val secondarySection = profile.profilePageActionList.secondarySection?.copy(
-          items = profile.profilePageActionList
-            .secondarySection!!
-            .items
-            .filterNot { primaryTypes.contains(it.type) }
-        )
+        // A missing section stays null; a section whose items are all hidden stays, but empty.
+        val secondarySection = profile.profilePageActionList.secondarySection?.let { section ->
+          section.copy(items = section.items.filterNot { hiddenTypes.contains(it.type) })
+        }
         val profilePageActionList = profile.profilePageActionList.copy(secondarySection = secondarySection)
         // An entry counts as incomplete if any of these five checks fails. For example, an
         // otherwise full entry with no start date is listed.
@@ -75,4 +65,19 @@
       }
     }
   }
+
+  // Collects the types that have at least one mark newer than the cutoff. Types that map to
+  // UNKNOWN__ are dropped, and duplicate types collapse in the set.
+  private fun recentlyMarkedTypes(marks: List<SecondaryItemMark>): Set<TagType> {
+    val cutoff = TimestampProvider.DEFAULT.now().plus(-TABS_SHOW_GENERATE_PERIOD_HOURS)
+    return marks
+      .filter { it.markedAt > cutoff }
+      .mapNotNull { TagType.fromRawValue(it.type).takeIf { tagType -> tagType != TagType.UNKNOWN__ } }
+      .toSet()
+  }
+
+  private companion object {
+    // Callers pass this value as a plain Int, so it must stay 0
+    const val KIND_CAREER_CHANGE = 0
+  }
 }
